The corner status markers on the status tile are fragile. The border disposes the Graphics that Swing hands it, and it leaves antialiasing and the message font switched on for whatever paints next. When the Graphics is not a Graphics2D, the markers go into a small scratch image that is thrown away, so they never appear.

Changing a marker or the face color does not repaint the tile, so every caller has to remember to repaint. There is also no way to clear all four corners at once; a caller must call deactivateField four times.

Wanted:
- markers that paint on any Graphics without disturbing it;
- setters that refresh the tile themselves;
- a single deactivateAllFields call that clears every corner.

The four copy-pasted corner blocks should also become one rule.

The border's doPaint draws the four corner ovals straight onto the Graphics2D that paintBorder received. It switches on antialiasing, sets the color and the message font, and finally calls g.dispose() on that same object. In the Graphics2D branch, paintBorder then calls g2.translate( -x, -y) on the disposed context and returns. That Graphics is owned by the Swing painting code, not by the border. Whatever paints with it after the border, probably the children pass of the component, gets a disposed context with antialiasing and the bold message font still set. A border has no business disposing or reconfiguring a context it did not create.

The non-Graphics2D branch has a different fault. It allocates a BufferedImage of IMG_SIZE by IMG_SIZE, that is 30 by 30, and paints into it while laying the ovals out for the full width and height. It then disposes the image's graphics and drops the image. Nothing reaches the Graphics that was passed in. For a 200x120 button, the field 3 oval at 150,90 lies entirely outside the 30x30 image. The field 1 oval, 50x30 at 0,0, is clipped to 30x30. In every case the user sees nothing. That branch is effectively dead, yet it still costs an allocation on every paint.

The painting itself is four near-identical blocks. Each one differs only in whether the oval sits on the right and whether it sits at the bottom. The message x is either width/8 or width - width/8, and the baseline is either height/8 or height - height/8, plus half the ascent. Three of the blocks use different indentation, which shows they were pasted and touched up separately. Any adjustment to the layout has to be made four times, and it is easy to get one corner wrong.

On the public side, activateField, deactivateField and setColor only store state. The class header says so: the change shows on the next repaint. A status tile is updated from outside whenever store status changes, so every caller has to follow each update with an explicit repaint or the tile keeps showing stale corners. Clearing a tile also takes four deactivateField calls. Each of those calls, once it repaints, would schedule its own repaint.

For the Graphics2D branch I work on a copy. paintBorder does g.create(), translates the copy to x,y, hands it to doPaint and disposes the copy itself. doPaint stops calling dispose altogether, since its caller now owns the context in both branches. That leaves the caller's Graphics exactly as it arrived: same transform, hints, font and color, and still usable.

Another option is to keep painting onto g and save and restore the hints, font, color and transform by hand. That is four pieces of state to track, and it breaks as soon as doPaint touches something new. create() is the usual Swing idiom and costs little.

For the other branch I size the image to the border's width and height and paint into it through createGraphics(). I then draw it onto g at x,y with drawImage. The layout in doPaint needs no change, because it already assumed the full width and height. BufferedImage refuses a zero or negative size, and a component can be painted at zero size while it is being laid out. So this branch runs only when both width and height are above zero; otherwise nothing is drawn, which is also what the user saw before. IMG_SIZE has no use after that, and I drop it together with its comment.

Inside doPaint I loop over the four fields in order and derive the corner from the index. Indices 1 and 2 are on the right, and 2 and 3 are at the bottom, which matches the documented order 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left. The oval origin is width - width/4 or 0 on one axis and height - height/4 or 0 on the other. The message center is width - width/8 or width/8, and height - height/8 or height/8. The x and y of drawString keep the same arithmetic as before.

For 200x120 and field 3, the old and new code both put the oval at 150,90 with size 50x30. Both center a 20-pixel message at 175, so the string starts at 165 with its baseline at 105 plus half the ascent. For field 1 at the same size, both give the oval at 0,0 and a 20-pixel message starting at x 15. The stray g.setColor( c.getBackground()) at the top of doPaint goes away. It was always overwritten before anything was drawn, and on a private copy it has no lasting effect either.

doPaint needs the four fields as an array, so I add a small private getFields on the button that returns locFld1 to locFld4 in order. I keep the four named fields rather than replacing them with an array. The switch statements in activateField and deactivateField stay readable and keep their documented 1..4 mapping, and nothing that already reads locFld1 and the rest has to move. The nested border class may call the private method because it lives in the same top-level class, just as it already reads the private fields.

For the setters, activateField and deactivateField now call repaint() after the switch. The default branch returns instead of breaking, so a number outside 1..4 remains fully ignored, with no state change and no repaint, as their comments promise. setColor also repaints.

setPressedColor does not repaint. The pressed color only shows while the model is pressed, and that press triggers its own paint, so a repaint there would redraw an unchanged face. The class header changes to say which setters refresh the tile and that setPressedColor still waits for the next press.

The new public deactivateAllFields clears the active flag on all four fields and requests one repaint. Like deactivateField, it leaves colors and messages in place, so a later activateField starts from whatever the caller passes. repaint() only posts a request to the repaint manager, so calling it from the setters is safe even before the button is shown.

Some things stay as they were. A border installed on a component that is not a JComponent still reaches doPaint with null and fails there. A null message still fails at paint time, because doPaint calls length() on it. The font, the positions, the colors and the order of the corners do not change, and neither do the text-handling methods.

A test should paint a button, for example 200x120 with fields 1 and 3 active, into a BufferedImage through paint. It should check that pixels inside the ovals near 25,15 and 175,105 carry the field colors. After paintBorder returns, the Graphics it was given should still accept drawing and report its original rendering hint and font. A Graphics that is not a Graphics2D, for example a delegating wrapper, should now receive one drawImage at x,y of an image the size of the border. A zero-height call should not throw. deactivateAllFields should leave all four corners unpainted on the next paint. activateField with number 5 should change nothing.

@@ -5,7 +5,8 @@
  * draws the corner ovals from the four TLocStatusInfoField records. Callers set the label either
  * through setText, optionally wrapped in centered gray HTML, or by calling startTextDefine, then
  * addText for each line, then endTextDefine, which turns the collected lines into one HTML label.
- * The field and color setters only change state, and the change shows on the next repaint.
+ * activateField, deactivateField, deactivateAllFields and setColor request a repaint themselves;
+ * setPressedColor only changes state and shows on the next press.
  */
 package pl.com.galnolix.retail.storechainstatus.tiles;
 
@@ -150,11 +151,6 @@
    private static class TInfoBorder implements Border {
 
 		/**
-		 * Side of the offscreen image used when paintBorder receives a Graphics that is not a
-		 * Graphics2D.
-		 */
-		private static final int IMG_SIZE = 30;
-		/**
 		 * Keeps the label 10 pixels from every edge.
 		 */
 		private static final Insets INSETS = new Insets( 10, 10, 10, 10);
@@ -170,79 +166,39 @@
 		
 		   g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			g.setColor( c.getBackground());
-
-
-			// jezeli pole 1 informacji jest aktywne
-			if( btn.locFld1.locFieldActive){
-			   g.setColor( btn.locFld1.locFieldColor);
-			   g.fillOval( 0, 0, width/4, height/4);
-
-			   if( btn.locFld1.locStatusMsg.length() > 0){
-
-			      g.setColor( btn.locFld1.locMsgColor);
+			// Fields 2 and 3 sit on the right, fields 3 and 4 at the bottom. Right-hand ovals
+			// start at the width minus a quarter; at 200x120 the field 3 oval sits at 150,90 and
+			// its message center is at 175,105.
+			TLocStatusInfoField[] flds = btn.getFields();
+
+			for( int i = 0; i < flds.length; i++){
+			   TLocStatusInfoField fld = flds[ i];
+
+			   if( !fld.locFieldActive){
+			      continue;
+			   }
+
+			   boolean isRight = ( i == 1) || ( i == 2);
+			   boolean isBottom = ( i >= 2);
+			   int ovalX = isRight ? width - width/4 : 0;
+			   int ovalY = isBottom ? height - height/4 : 0;
+			   int centerX = isRight ? width - width/8 : width/8;
+			   int centerY = isBottom ? height - height/8 : height/8;
+
+			   g.setColor( fld.locFieldColor);
+			   g.fillOval( ovalX, ovalY, width/4, height/4);
+
+			   if( fld.locStatusMsg.length() > 0){
+			      g.setColor( fld.locMsgColor);
 			      g.setFont( btn.locMsgFont);
 
-			      FontMetrics fm = g.getFontMetrics(btn.locMsgFont);
-			      g.drawString( btn.locFld1.locStatusMsg,
-			            width/8 - fm.stringWidth( btn.locFld1.locStatusMsg)/2,
-			            height/8 + fm.getAscent()/2);
+			      FontMetrics fm = g.getFontMetrics( btn.locMsgFont);
+			      g.drawString( fld.locStatusMsg,
+			            centerX - fm.stringWidth( fld.locStatusMsg)/2,
+			            centerY + fm.getAscent()/2);
 			   }
 			}
-
-			// jezeli pole 2 informacji jest aktywne
-			if( btn.locFld2.locFieldActive){
-			   g.setColor( btn.locFld2.locFieldColor);
-			   // Right-hand ovals start at the width minus a quarter; at width 200 that is x 150,
-			   // and the message center is at 200 - 25 = 175.
-			   g.fillOval( width - width/4, 0, width/4, height/4);
-
-			   if( btn.locFld2.locStatusMsg.length() > 0){
-			      g.setColor( btn.locFld2.locMsgColor);
-			      g.setFont( btn.locMsgFont);
-
-               FontMetrics fm = g.getFontMetrics(btn.locMsgFont);
-               g.drawString( btn.locFld2.locStatusMsg,
-                     width - width/8 - fm.stringWidth( btn.locFld2.locStatusMsg)/2,
-                     height/8 + fm.getAscent()/2);
-			   }
-			}
-
-			// jezeli pole 3 informacji jest aktywne
-			if( btn.locFld3.locFieldActive){
-			   g.setColor( btn.locFld3.locFieldColor);
-			   // Field 3 applies the same offsets on both axes, so at 200x120 the oval sits at
-			   // 150,90.
-			   g.fillOval( width - width/4, height - height/4, width/4, height/4);
-
-			   if( btn.locFld3.locStatusMsg.length() > 0){
-			      g.setColor( btn.locFld3.locMsgColor);
-			      g.setFont( btn.locMsgFont);
-
-               FontMetrics fm = g.getFontMetrics(btn.locMsgFont);
-               g.drawString( btn.locFld3.locStatusMsg,
-                     width - width/8 - fm.stringWidth( btn.locFld3.locStatusMsg)/2,
-                     height - height/8 + fm.getAscent()/2);
-			   }
-			}
-
-         // jezeli pole 4 informacji jest aktywne
-         if( btn.locFld4.locFieldActive){
-            g.setColor( btn.locFld4.locFieldColor);
-            g.fillOval( 0, height - height/4, width/4, height/4);
-
-            if( btn.locFld4.locStatusMsg.length() > 0){
-               g.setColor( btn.locFld4.locMsgColor);
-               g.setFont( btn.locMsgFont);
-
-               FontMetrics fm = g.getFontMetrics(btn.locMsgFont);
-               g.drawString( btn.locFld4.locStatusMsg,
-                     width/8 - fm.stringWidth( btn.locFld4.locStatusMsg)/2,
-                     height - height/8 + fm.getAscent()/2);
-            }
-         }
-
-		   g.dispose();
+			// g is owned by paintBorder, which disposes it.
 		}
 		//<--------------------------------------------
 		
@@ -260,21 +216,22 @@
 			JComponent jc = (c instanceof JComponent) ? (JComponent) c : null;
 
 			if( g instanceof Graphics2D){
-				Graphics2D g2 = (Graphics2D) g;
-				// doPaint draws from 0,0, so the origin is moved to the border's x,y first and
-				// restored afterwards.
+				// doPaint draws from 0,0 and changes the hints, font and color, so it works on a
+				// copy moved to the border's x,y; the copy is disposed here and g stays as it was.
+				Graphics2D g2 = (Graphics2D) g.create();
 				g2.translate( x, y);
 				doPaint( g2, jc, width, height);
-				g2.translate( -x, -y);
+				g2.dispose();
 			}
-			else{
-				// Without a Graphics2D, the corners are drawn into a 30x30 ARGB image instead of
-				// the given Graphics, with the full width and height still used for the layout.
-				BufferedImage bfi = new BufferedImage( IMG_SIZE, IMG_SIZE,	BufferedImage.TYPE_INT_ARGB);
-
-				Graphics2D g2 = (Graphics2D) bfi.getGraphics();
+			else if(( width > 0) && ( height > 0)){
+				// Without a Graphics2D, the corners are drawn into an ARGB image of the border's
+				// size, which is then copied onto the given Graphics at x,y.
+				BufferedImage bfi = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB);
+
+				Graphics2D g2 = bfi.createGraphics();
 				doPaint( g2, jc, width, height);
 				g2.dispose();
+				g.drawImage( bfi, x, y, null);
 			}
 		}
 
@@ -410,8 +367,26 @@
             break;
 
          default:
-            break;
-      }
+            return;
+      }
+      repaint();
+   }
+
+   // wyłączenie wszystkich pól
+   public void deactivateAllFields(){
+      // Clears the active flag of all four fields with a single repaint; colors and messages
+      // stay until the next activateField.
+      TLocStatusInfoField[] flds = getFields();
+
+      for( int i = 0; i < flds.length; i++){
+         flds[ i].locFieldActive = false;
+      }
+      repaint();
+   }
+
+   // pola w kolejności 1..4 (lewy górny, prawy górny, prawy dolny, lewy dolny)
+   private TLocStatusInfoField[] getFields(){
+      return new TLocStatusInfoField[]{ locFld1, locFld2, locFld3, locFld4 };
    }
 
    
@@ -446,13 +421,15 @@
             break;
 
          default:
-            break;
-      }
+            return;
+      }
+	   repaint();
 	}
 
 	public void setColor( Color colors){
-	   // Read by TInfoButtonUI.update on the next paint.
+	   // Read by TInfoButtonUI.update on the next paint, which is requested here.
 	   locButtonColor = colors;
+	   repaint();
 	}
 
    public void setPressedColor( Color colors){
